When the login-options layout lacks more than one of the views this binding needs, `bind` reports only the first missing id. The next one shows up only after that is fixed and the screen is opened again. This is slow when a layout variant or resource qualifier drops several views at once.

The failure should name every missing view in one message, in the order they are looked up. A layout that lacks exactly one view should still give today's exception type and wording. A layout with all four views should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each of the four children is fetched in turn with `ViewBindings.findChildViewById`, and the current id is kept in the local `id`. The first lookup that returns null does `break missingId`. Control then falls out of the block, `getResourceName(id)` resolves that one id, and a NullPointerException with the text "Missing required view with ID: " plus the name is thrown. Any lookups after the failing one never run, so the exception cannot say whether the rest of the layout is fine.

The labelled-break shape is the cause. It has room for exactly one id, because `id` is overwritten before each lookup and the break freezes whichever value it holds. To report more than one view, every lookup has to run no matter what, and the failures have to be remembered somewhere. A single int cannot hold them.

The existing comment even spells out the limit: "if both buttons are missing the error names btnLoginActivate". That sentence becomes false once all missing ids are reported, so it has to go.

Take a root that has both buttons and the logo but no btnLoginXstream and no title. Today the button lookup for btnLoginXstream fails, and the message reads "Missing required view with ID: " followed by the full resource name of btnLoginXstream, in the usual package:id/btnLoginXstream form. The title is never checked. With the new code all four lookups run. The missing list holds btnLoginXstream then title, and the message reads "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space.

A root missing only imgLogoWide gives "Missing required view with ID: " plus that one name, character for character the same as today. A root with all four children reaches the constructor as before.

I will drop the labelled block in favour of four plain lookups, each followed by a null check that adds the id to a `List<Integer>`. After the last lookup, a non-empty list throws. An empty list means every local is non-null, so the constructor call after it is safe without further checks.

I considered a boolean per view or a bit mask instead of a list. A list keeps lookup order for free and makes the message loop trivial, and the cost is irrelevant for four entries. That needs `java.util.ArrayList` and `java.util.List` imports. They go after the existing `com` import, matching the android, androidx, others ordering the file uses.

The message building goes into a small private static helper, `describeMissing`, so the exception line in `bind` stays short. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call `bind` uses today. It joins the names with ", " through a `StringBuilder`, and picks the singular prefix when exactly one id is missing. Keeping the singular text exactly as it is matters. Anything that matches on the current message, such as a crash grouping rule or a test, keeps working for the common single-view case. The exception type stays NullPointerException in both cases, since callers may catch or expect that type.

I will keep the wording in the same `"...".concat(names)` style the file already uses rather than switching to `String.format`. It is cheaper and consistent with the line it replaces.

The cast of `rootView` to `FrameLayout` still happens only after every lookup has passed. So the comment above the constructor call stays true, and a root of the wrong type still fails with ClassCastException, never sooner. I only re-indent that comment, because it moves out of the removed block. A root that is the wrong type and also lacks views now reports the missing views, exactly as today, because the throw comes first.

Calling `findChildViewById` with `R.id.*` directly instead of through `id` keeps each lookup self-contained. The generic return type infers `Button`, `ImageView` or `TextView` from the assignment as before.

Nothing else in the class moves. Both `inflate` overloads still funnel into `bind`, and the public fields, constructor and `getRoot` are untouched. The fragment that calls `inflate(inflater, container, false)` and then uses `imgLogoWide`, `btnLoginActivate` and `btnLoginXstream` gets the same binding for a complete layout. The header comment at the top of the file describes the first-missing-id behaviour, so I will reword it to say every missing id is named in lookup order.

A test should pin down four things. First, a root with all four ids binds and exposes each view. Second, a root missing a single child throws NullPointerException with the unchanged singular text. Third, a root missing two non-adjacent children, for example btnLoginActivate and title, throws with the plural prefix and the two names in lookup order. Fourth, a root missing all four lists them in the order btnLoginActivate, btnLoginXstream, imgLogoWide, title. A further case with a LinearLayout root holding all four children should still end in ClassCastException, so the cast ordering stays documented.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the login-options layout: two login buttons, a wide logo and
- * a title under a FrameLayout root. bind resolves the four children by id in order and constructs
- * the binding only when all are present; otherwise it throws a NullPointerException naming the
- * first missing id. inflate builds the view tree from the layout resource, optionally adds it to a
- * parent, and then binds it.
+ * a title under a FrameLayout root. bind resolves all four children by id in order and constructs
+ * the binding only when all are present; otherwise it throws a NullPointerException naming every
+ * missing id, in lookup order. inflate builds the view tree from the layout resource, optionally
+ * adds it to a parent, and then binds it.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginOptionsBinding implements ViewBinding {
   @NonNull
@@ -72,39 +75,54 @@
 
   @NonNull
   public static LoginOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so if both buttons are missing the error names btnLoginActivate.
-      id = R.id.btnLoginActivate;
-      Button btnLoginActivate = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginActivate == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so a layout that lacks several views is reported
+    // in one exception. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnLoginActivate = ViewBindings.findChildViewById(rootView, R.id.btnLoginActivate);
+    if (btnLoginActivate == null) {
+      missingIds.add(R.id.btnLoginActivate);
+    }
+
+    Button btnLoginXstream = ViewBindings.findChildViewById(rootView, R.id.btnLoginXstream);
+    if (btnLoginXstream == null) {
+      missingIds.add(R.id.btnLoginXstream);
+    }
+
+    ImageView imgLogoWide = ViewBindings.findChildViewById(rootView, R.id.imgLogoWide);
+    if (imgLogoWide == null) {
+      missingIds.add(R.id.imgLogoWide);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast waits until all lookups pass; a root that is not a FrameLayout fails with
+    // ClassCastException.
+    return new LoginOptionsBinding((FrameLayout) rootView, btnLoginActivate, btnLoginXstream,
+        imgLogoWide, title);
+  }
+
+  // A single missing view keeps the singular wording; several are listed, comma-separated, under
+  // a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnLoginXstream;
-      Button btnLoginXstream = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginXstream == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLogoWide;
-      ImageView imgLogoWide = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogoWide == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast waits until all lookups pass; a root that is not a FrameLayout fails with
-      // ClassCastException.
-      return new LoginOptionsBinding((FrameLayout) rootView, btnLoginActivate, btnLoginXstream,
-          imgLogoWide, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
